When the store turns a recording down because two others already overlap it, the caller gets only a plain no. Nothing says which recordings are in the way, so a person who wants the new one has to guess what to cancel or move. Callers should be able to ask which saved recordings block a given task and get all of them, across the task's whole time span, in a steady order, with nothing returned when the task fits. A recording that merely overlaps without causing the clash should not be named. The existing yes-or-no answers must stay exactly as they are.

canRunTask already does nearly all the work needed to explain a refusal. It gathers the other recordings that overlap the task, turns each into a +1 at its start and a -1 at its end, and walks those events in time order. As soon as the running count reaches two it returns false, and the list it has built is thrown away. The caller learns that the task does not fit and nothing about why.

That matters because a refusal is something a person has to act on. To make room they must cancel or move a recording, and a bare false does not tell them which. A caller could load every task and work out the overlaps itself, but it would have to repeat the same rules about active states, clipped starts and touching ends, and a small difference would make the explanation disagree with the refusal. The answer belongs beside the check.

So I put the sweep into a public findConflicts that returns the blocking recordings, and canRunTask becomes a test that this list is empty. The reading and filtering goes into a private helper, loadOverlappingRecordings, which hands over the overlapping list. With one sweep behind both questions, the yes-or-no result and the list of names cannot drift apart. canRunTask keeps its name, parameter and return type, and allows still delegates to it.

The simplest version would return the overlapping list whenever the task is refused. That names too much. Take a task from 20:00 to 22:00 with A from 20:00 to 21:00, B from 20:00 to 21:00 and C from 21:30 to 22:00. C overlaps the task but only ever runs alone beside it, so cancelling C frees nothing. Stopping at the first full moment and naming whoever runs then has the opposite flaw: if another pair clashes later in the span, the person clears the first clash and is refused again. I therefore collect every moment at which the limit is reached, then keep each overlapping recording that runs at one of them.

The example in the comment shows the difference. A runs 19:00 to 21:00, B runs 20:30 to 22:00 and the task is 20:00 to 22:00. A's start is clipped to 20:00, so the count goes to 1 there and to 2 at 20:30. Today the method returns false at that point. With the new lines 20:30 is noted as a full moment, both A and B are running then, findConflicts returns A followed by B, and canRunTask still returns false. If B starts at 21:00 instead, A's end is counted first, the count goes 1, 0, 1, no moment is noted, the list is empty and the answer is still true.

One detail in the sweep needs care. Ends sort before starts at the same moment, so while several recordings end together the count can still be two or more partway through. Suppose A, B and C all run 20:00 to 21:00, D runs 21:00 to 22:00 and the task is 20:00 to 22:00. After the first of the three ends the count is 2 at 21:00, and noting that moment would name D, which shares no full stretch with anyone. I note a moment only on a start event, when all ends at that time have already been counted. This cannot change the yes-or-no answer, because the count only ever climbs to two on a start.

The second pass treats a recording as running from its start up to, but not including, its end, which matches how the sweep orders touching recordings. It compares the recording's real start, not the clipped one, and that is safe because a clipped moment is never earlier than the real start. Each recording is added at most once, since the inner loop stops at the first full moment it matches.

The result needs a defined order, because the overlapping list comes from a query that asks for none. I sort by start and then by id, so two recordings beginning together always come back the same way round. That keeps a message built from the list stable between calls.

The cost is that the sweep no longer stops early on a refusal. By that point every candidate is already in memory, and the remaining work is a walk over a handful of overlapping recordings, so I accept it. The eight-hour lookback stays as it is and applies to the new answer too: a recording that began eight hours or more before the task is neither counted nor named. Widening it would change who gets refused, which is a separate decision.

Tests should pin the A and B case for both methods, the touching case with an empty list, the lone overlap that must not be named, two separate clashes within one span, and the three simultaneous ends with D left out. One more should check, over a mix of spans, that canRunTask is true exactly when findConflicts is empty. Saving a task again with its own id should never list the task as its own conflict.

@@ -26,6 +26,9 @@
     public final AesGcmCodec codec;
     public final Codec jsonMapper;
     public final Converter readStore;
+    /** Recordings by start; id settles the order of those that start together. */
+    private static final Comparator<TvTask> BY_START = Comparator.comparingLong(TvTask::getStart)
+            .thenComparing(TvTask::getId);
     /** Sweep events by time; at the same moment an end (-1) comes before a start (+1). */
     private static final Comparator<Pair> SWEEP_ORDER = Comparator.comparing((Pair event) -> (Long) event.getFirst())
             .thenComparing(event -> (Integer) event.getSecond());
@@ -123,6 +126,11 @@
      * time span.
      */
     public boolean canRunTask(TvTask task) {
+        return findConflicts(task).isEmpty();
+    }
+
+    /** Active recordings other than [task] that share part of its time span, in no fixed order. */
+    private ArrayList<TvTask> loadOverlappingRecordings(TvTask task) {
         List others;
         // Only RECORD tasks that start before this task ends and less than 8 h (28,800,000 ms)
         // before it starts are read. For a start at 20:00 the lower bound is 12:00, exclusive. A
@@ -144,6 +152,18 @@
                 overlapping.add(other);
             }
         }
+        return overlapping;
+    }
+
+    /**
+     * The other active recordings that keep [task] from running, earliest start first; empty
+     * when it fits. A recording is named when it runs at a moment of [task]'s time span at
+     * which two or more others overlap, so one that only ever runs alone beside it is left out.
+     */
+    public List<TvTask> findConflicts(TvTask task) {
+        ArrayList<TvTask> overlapping = loadOverlappingRecordings(task);
+        // The moments at which a start brings the others to two or more at once.
+        ArrayList<Long> fullMoments = new ArrayList<>();
         // Sweep: each overlapping recording adds +1 at its (clipped) start and -1 at its end.
         ArrayList events = new ArrayList<>();
         for (TvTask other : overlapping) {
@@ -154,15 +174,29 @@
         }
         int active = 0;
         for (Pair event : (List<Pair>) CollectionsKt.sortedWith(events, SWEEP_ORDER)) {
-            active += ((Number) event.getSecond()).intValue();
+            int delta = ((Number) event.getSecond()).intValue();
+            active += delta;
             // Two others running at once plus this task would make three. Example: A 19:00–21:00,
             // B 20:30–22:00, task 20:00–22:00 gives +1 at 20:00 and +1 at 20:30, reaching 2, so
-            // the task is rejected.
-            if (active >= 2) {
-                return false;
-            }
-        }
-        return true;
+            // the task is rejected, with A and B as its conflicts.
+            // Only starts are noted: when several recordings end together the count is still
+            // falling, and one that starts at that moment would be named by mistake.
+            if (delta > 0 && active >= 2) {
+                fullMoments.add((Long) event.getFirst());
+            }
+        }
+        ArrayList<TvTask> conflicts = new ArrayList<>();
+        for (TvTask other : overlapping) {
+            for (long moment : fullMoments) {
+                // A recording runs from its start up to, but not including, its end.
+                if (other.getStart() <= moment && other.getEnd() > moment) {
+                    conflicts.add(other);
+                    break;
+                }
+            }
+        }
+        conflicts.sort(BY_START);
+        return conflicts;
     }
 
     /**
@@ -346,7 +380,10 @@
         return getWritableDatabase().delete("recording_rules", "id=?", new String[]{id}) > 0;
     }
 
-    /** Whether a recording fits beside the others (canRunTask under the scheduler's name). */
+    /**
+     * Whether a recording fits beside the others (canRunTask under the scheduler's name).
+     * {@link #findConflicts} tells which ones are in the way when it does not.
+     */
     public boolean allows(TvTask task) {
         return canRunTask(task);
     }
